The "more" panel takes its speed, brightness and volume only once, when it is built. If the values change while the panel is open, for example when the volume is changed with the hardware keys or the brightness is restored by the activity, the panel keeps showing the old positions. The only fix today is to build a new panel. I want a public `updateValue(AliyunShowMoreValue)` method that moves the open panel to new values. These programmatic writes must not reach the speed, light or voice listeners, just as opening the panel sends no events. Otherwise the player would echo its own changes back to itself.

Right now the constructor inflates the layout and looks up the speed RadioGroup and the two SeekBars into local variables. It checks the radio button for the value's speed and sets both progress values. Each control's change listener is attached only after that control's own value is set. The class comment relies on this ordering: because each initial value goes in before that control's listener exists, opening the panel sends no events. Once the constructor returns, the three controls are reachable only through the view tree. Nothing in the class can put a new AliyunShowMoreValue into them.

That matters because the panel is not the only source of these values. The activity builds the panel from a showMoreValue and then installs the three listeners. Volume and brightness can also be changed by things the panel knows nothing about, such as hardware keys or the activity itself. While the panel is open it then shows stale positions. If the user next touches the volume bar, the drag starts from the old value.

The obvious workaround is for the caller to find the SeekBar and call setProgress on it. That does not work well. By that time the Seek adapter is attached, so SeekBar invokes onProgressChanged with fromUser false, and the adapter passes that to onVoiceSeekChangeListener. A different radio button checked through RadioGroup.check likewise reaches the lambda that calls onSpeedChanged. The player would then get its own change back as if it were a request, and might apply it a second time. The constructor avoids this only through ordering, and ordering is no help once the listeners are in place.

So the panel needs its own update method that writes the controls while the forwarding is switched off. I will keep the three controls in final fields, since they are assigned exactly once in the constructor. I will add a boolean `updating` field. The new public `updateValue(AliyunShowMoreValue)` sets the flag, checks the speed button, sets both progresses, and clears the flag in a finally block. An unexpected exception from a control then cannot leave the panel muted for good.

I want the flag check in two places. The speed lambda becomes `!updating && onSpeedCheckedChangedListener != null`. For the seek bars, the ListenerSource is the natural hook. Seek is a static class and already drops each event whose supplied listener is null. If the suppliers return null while `updating` is true, Seek does not change at all and stays shared by both bars. The supplier still reads the field on every event, so a listener set after construction keeps working as before. The comment on that line needs a small correction to mention the flag, and the Seek javadoc should say that "null" now also covers the duration of an update.

I considered another design: detach the listeners during the update, with setOnCheckedChangeListener(null) and setOnSeekBarChangeListener(null), and then reattach them. It would work. But it has to rebuild the lambda and both Seek instances, or keep them in more fields, and the constructor ordering would become a second rule doing the same job. A flag read at the point where events are forwarded is smaller. It also cannot lose a listener if something throws halfway through.

The speed lookup is now needed by both the constructor and `updateValue`. So the id table moves from a local array into a static SPEED_IDS constant, and a small private static `speedId(AliyunShowMoreValue)` does the null check and the ordinal lookup. The existing comments travel with the code. One says the array order must follow the enum: One, OneQuartern, OneHalf, Twice. The other says a null speed selects normal, and gives the OneHalf example. The constructor calls `speedGroup.check(speedId(value))`, which gives the same result as today. The constructor's ordering does not change either: each control's initial value first, its listener second. The header statement about opening the panel therefore stays true, and I will extend the header to describe the update path.

Take two examples. Suppose the panel is built with volume 30 and speed One, and the volume later becomes 50. Today the voice bar stays at 30 until the panel is rebuilt. A caller's setProgress(50) would reach the voice listener's onProgress with progress 50 and fromUser false. With the new lines, `updateValue` on a value with volume 50 moves the bar to 50, and during that call the supplier returns null, so onProgress is not called. Now suppose the new value has speed Twice. The speed's ordinal is 3, SPEED_IDS[3] is rb_speed_twice, and that button gets checked. The lambda sees `updating` true and does not call onSpeedChanged. A value whose speed is null checks rb_speed_normal, exactly as the constructor does.

Some edge cases. setProgress with the value the bar already holds raises no callback, and checking the button that is already checked does nothing. Both are harmless with or without the flag. setProgress does not fire start or stop tracking, so onStart and onStop are unaffected in any case. Since those run through the same supplier, they would be dropped anyway. If the user is in the middle of a drag when an update arrives, the bar jumps to the new value and the user's next movement is forwarded as usual. The flag covers only the length of the call. Like every view method, `updateValue` has to run on the main thread. I will not add a null check for the value argument. The constructor does not have one either, and a null value fails in the same way in both places.

Callers see no difference unless they choose to call the new method. The constructor signature, the three setters, the listener interfaces and their callback order all stay the same. The activity's code compiles and behaves as before. The only new public member is `updateValue`.

A test should pin down four things. First, constructing the panel does not fire any of the three listeners. Second, after listeners are set, `updateValue` with a different speed, brightness and volume moves the checked id and both progress values but calls none of the listeners. Third, a user-driven change right after `updateValue` is still forwarded. Fourth, a listener set after `updateValue` receives later events, which shows the flag was cleared and the supplier still reads the field. A null speed in the new value should also be checked, so that rb_speed_normal ends up checked.

@@ -3,7 +3,8 @@
  * AliyunShowMoreValue. Changes are forwarded to whichever listeners are set. Initial values go in
  * before the change listeners are attached, so opening the panel sends no events. The Seek adapter
  * looks up its listener on every event, so a listener set after construction still receives
- * changes.
+ * changes. updateValue moves the controls to a new AliyunShowMoreValue later on. Its writes are not
+ * forwarded either, so the player does not receive its own changes back.
  */
 package com.talrivel.vodplayerview.view.more;
 
@@ -22,30 +23,56 @@
     private OnSpeedCheckedChangedListener onSpeedCheckedChangedListener;
     private OnLightSeekChangeListener onLightSeekChangeListener;
     private OnVoiceSeekChangeListener onVoiceSeekChangeListener;
+    // Indexed by SpeedValue.ordinal, so the order must match the enum: One, OneQuartern,
+    // OneHalf, Twice.
+    private static final int[] SPEED_IDS = {R.id.rb_speed_normal, R.id.rb_speed_onequartern, R.id.rb_speed_onehalf, R.id.rb_speed_twice};
+    private final RadioGroup speedGroup;
+    private final SeekBar light;
+    private final SeekBar voice;
+    // True while updateValue is writing into the controls, so those writes are not forwarded.
+    private boolean updating;
 
     public ShowMoreView(Context context, AliyunShowMoreValue value) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.alivc_view_more, this, true);
-        RadioGroup speedGroup = findViewById(R.id.alivc_rg_speed);
-        // Indexed by SpeedValue.ordinal, so the order must match the enum: One, OneQuartern,
-        // OneHalf, Twice.
-        int[] speedIds = {R.id.rb_speed_normal, R.id.rb_speed_onequartern, R.id.rb_speed_onehalf, R.id.rb_speed_twice};
-        // A null speed selects normal (index 0). For example, OneHalf has ordinal 2, so
-        // rb_speed_onehalf is checked.
-        speedGroup.check(speedIds[value.getSpeed() == null ? 0 : value.getSpeed().ordinal()]);
+        speedGroup = findViewById(R.id.alivc_rg_speed);
+        speedGroup.check(speedId(value));
         // Only the checked view id is passed on. The listener maps it to a speed.
         speedGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (onSpeedCheckedChangedListener != null) {
+            if (!updating && onSpeedCheckedChangedListener != null) {
                 onSpeedCheckedChangedListener.onSpeedChanged(group, checkedId);
             }
         });
-        SeekBar light = findViewById(R.id.seek_light);
+        light = findViewById(R.id.seek_light);
         light.setProgress(value.getScreenBrightness());
-        // The supplier reads the field each time, not the listener set at construction.
-        light.setOnSeekBarChangeListener(new Seek(() -> onLightSeekChangeListener));
-        SeekBar voice = findViewById(R.id.seek_voice);
+        // The supplier reads the field each time, not the listener set at construction, and
+        // supplies null while updateValue runs.
+        light.setOnSeekBarChangeListener(new Seek(() -> updating ? null : onLightSeekChangeListener));
+        voice = findViewById(R.id.seek_voice);
         voice.setProgress(value.getVolume());
-        voice.setOnSeekBarChangeListener(new Seek(() -> onVoiceSeekChangeListener));
+        voice.setOnSeekBarChangeListener(new Seek(() -> updating ? null : onVoiceSeekChangeListener));
+    }
+
+    /**
+     * Moves the speed group and both seek bars to the given values, for example after the volume
+     * has been changed with the hardware keys while the panel is open. As with the initial values,
+     * these writes are not forwarded to any listener. Call on the main thread.
+     */
+    public void updateValue(AliyunShowMoreValue value) {
+        updating = true;
+        try {
+            speedGroup.check(speedId(value));
+            light.setProgress(value.getScreenBrightness());
+            voice.setProgress(value.getVolume());
+        } finally {
+            updating = false;
+        }
+    }
+
+    // A null speed selects normal (index 0). For example, OneHalf has ordinal 2, so
+    // rb_speed_onehalf is checked.
+    private static int speedId(AliyunShowMoreValue value) {
+        return SPEED_IDS[value.getSpeed() == null ? 0 : value.getSpeed().ordinal()];
     }
 
     public void setOnSpeedCheckedChangedListener(OnSpeedCheckedChangedListener listener) {
@@ -87,7 +114,7 @@
 
     /**
      * Adapts a SeekBar listener to OnSeekChangeListener. Each event is dropped while the supplied
-     * listener is null.
+     * listener is null, which includes the whole of an updateValue call.
      */
     private static class Seek implements SeekBar.OnSeekBarChangeListener {
         private final ListenerSource source;
